The saved project total in milliseconds accepts any long, including negatives, and hands a negative value straight back to whoever reads it. A negative duration is meaningless and would show up as a nonsensical total. Negative totals should be treated as zero, both when saving and when reading.

The setter for the project total passes its long argument unchanged to putLong under TOTAL_MILLIESECOND_OF_Project. The getter returns getLong with a default of 0. Nothing checks the sign. A total that is computed by subtracting timestamps can go negative if the clock moves backwards or the subtraction is reversed. That value is then stored as it is, and every later read returns it. Code that formats it as hours and minutes probably does not expect a negative number.

I am clamping at both ends. The setter turns a negative argument into 0 before writing, so no new negative value reaches the preferences file. A negative value could still be in the file already, because the setter has always accepted one. The getter therefore wraps the read in Math.max with 0. The key name and the stored type stay the same, so existing saved data is still read. Throwing IllegalArgumentException in the setter would also reject bad input. It would turn a display glitch into a crash in whatever flow saves the total, and it would do nothing about values already on disk. Clamping to zero matches the getter's existing meaning of "no time recorded".

There are two edge cases. Zero and positive values, including Long.MAX_VALUE, pass through both methods unchanged. Long.MIN_VALUE becomes 0 in both methods, with no overflow, because the code compares the value and does not negate it. The comments on both methods need updating: the setter doc says only that it writes the key, and the getter comment says it returns 0 only when nothing is stored. A test should save -5000 and expect 0 back. It should also write -5000 directly under the key and expect the getter to return 0. Finally it should save 3600000 and expect 3600000.

Here is one example. Today setTotalMilliesecondOfProject(ctx, -5000) stores -5000, and the getter returns -5000. After the change the same call stores 0, and the getter returns 0. A call with 90000 stores 90000 and returns 90000, both before and after the change.

@@ -90,9 +90,15 @@
 
 
     /**
-     * Writes the same key that getTotalMilliesecondOfProject reads.
+     * Writes the same key that getTotalMilliesecondOfProject reads. A negative total is not a
+     * valid duration, so it is stored as 0 instead.
      */
     public static void setTotalMilliesecondOfProject(Context context, long Millies) {
+        // Elapsed time cannot be negative. A reversed subtraction or a clock change is treated as
+        // no time recorded.
+        if (Millies < 0) {
+            Millies = 0;
+        }
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(TOTAL_MILLIESECOND_OF_Project, Millies);
@@ -101,8 +107,10 @@
 
     public static long getTotalMilliesecondOfProject(Context context) {
         SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        // Returns 0 when nothing has been stored yet.
-        return sharedpreferences.getLong(TOTAL_MILLIESECOND_OF_Project, 0);
+        // Returns 0 when nothing has been stored yet, and also when the stored value is negative,
+        // since that cannot be a real duration.
+        long millies = sharedpreferences.getLong(TOTAL_MILLIESECOND_OF_Project, 0);
+        return Math.max(millies, 0);
     }
 
     public static boolean IsRateUS(Context context) {
